The my-circles test leaves a joined circle and then checks only that one row is left. It would still pass if the wrong circle vanished from the list, or if the surviving row opened the wrong page. Please make it prove that the circle that was left is the one that goes, and that the other one stays listed under its own name and still opens its own page. The managed tab is also only ever checked after a leave has succeeded. It should be checked on a freshly opened screen too. All present checks must stay.

The test follows one long path: it opens the screen, counts two joined circles, checks that the first is called 英超圈, clicks it and expects a station_id of 7, then leaves that circle through the 退出 action. After the leave it looks at two things, the toast text 删除成功 and the row count, which has to be 1. Neither says which circle has gone. The second joined circle is counted at the start and never looked at again.

That gap matters because removing a row from a list with header views is an easy place for an off-by-one. The test itself has to add headers to reach the first row with getChildAt, and passes headers rather than 0 as the position to performItemClick. Screen code that mixes up the two ways of counting can ask the server to leave one circle and drop another from the list. The user would then see the circle they just left, while the one they kept has disappeared.

Take a concrete case. The list holds 英超圈 with id 7 and a second circle, say with id 9, and a fault makes the leave action drop index 1 instead of index 0. Under the present lines the adapter count minus headers and footers is 1, the toast is right, and the test passes. With the stronger checks, the name in the remaining row is 英超圈 while the expected name is the second circle's, so the test fails there. With correct removal, the name matches and a click on the remaining row gives 9, as it did before the leave.

I don't want to write the second circle's name and id into the test as literals. Those values belong to the stub server's answer, and I would be guessing them. Instead the test can read the name from the second row and the id from the page that row opens, both before the leave, and compare afterwards. This also states the intent better: whatever the other circle is, it must come through the leave unchanged.

Reading the expected values from the screen has one trap. If both rows showed the same name or opened the same id, the later comparisons would hold even when the wrong row went. So I assert first that the other name is not 英超圈 and the other id is not 7. The stub data probably has two distinct circles, but that still has to be checked, and if it does not, these two assertions say so plainly instead of letting the test pass for no reason.

Clicking the survivor after the leave is worth having beside the name check. A row can show the right text while the click handler works from an old list or an old position, and then the page opens for the wrong circle. Under the present lines only the first row is clicked, and only before anything changes. In the example above, a handler still reading the old list would return 7 for the remaining row, and the expected 9 would catch it.

The row views need care. The present code lays the list out once and holds on to first, which is fine while nothing changes. After the leave the adapter has different content, and a view kept from before may have been recycled for another circle. I therefore fetch a row afresh each time through a small helper that lays the list out and then takes the child at the header count plus the index. The name is kept as a String, not as a view, so recycling cannot alter the expectation.

With three clicks instead of one, repeating the performItemClick arguments, the component check and the extra lookup would bury the point of the test. One helper does the click, asserts that IntelligenceHomeActivity is what starts, and returns the station_id. The fallback of 0 stays, so a missing or non-int extra on the first row still fails against 7. The position passed is the header count plus the index and the id is the index, which for index 0 gives exactly the present headers and 0.

The managed tab has a different weakness. At present pager.setCurrentItem(1) is reached only after the joined circle has been opened and left. If any earlier assertion fails, nothing is learned about the managed circles, and a managed tab that somehow relied on the leave having happened would go unnoticed. I want the same expectations, two rows with 我是站长 and then 审核中, checked from a freshly opened screen as well.

I considered cutting the whole path into one case per behaviour. The server is started once for the class, and a leave may be remembered by it, though that is still to be checked. A separate case that expects two joined circles could then depend on the order in which cases run. Keeping the joined list, the clicks and the leave together avoids that. Only the managed check gets a case of its own, because its rows are already expected to be the same two after a leave.

I also don't want to move the managed check out of the long path, since that would give up what it covers now, namely the second page loading after a leave in the same screen. Putting the managed expectations in one shared method lets both cases run them, with the same switch and the same lookup. The status texts and the order of the rows stay as they are, and the row count is still 2, only worked out by the shared counting helper.

What the finished test has to pin down is therefore short: the circle that was left is gone, the other keeps its name and its page, and the managed tab is right both with and without a leave. Opening the screen moves into a helper as both cases need it, with the same intent and the same wait. The existing case keeps its name. The cost is a second start of the screen and some extra layout passes, which seems a fair price. The comment at the top of the file has to describe the new checks too.

@@ -1,13 +1,15 @@
 /*
  * Checks the my-circles screen. The first pager page lists two joined circles, and a row click
- * opens that circle's page with its int id. The row's swipe-menu leave action removes the row once
- * the server answers. Moving to the second page loads the managed circles, whose rows each show a
- * status. The helpers wait for background work, lay lists out so that rows exist, and search a
- * view tree by text.
+ * opens that circle's page with its int id. The row's swipe-menu leave action removes that row once
+ * the server answers, and the other circle keeps its name and its page. Moving to the second page
+ * loads the managed circles, whose rows each show a status, whether or not a circle was left
+ * before. The helpers open the screen, wait for background work, lay lists out so that rows exist,
+ * count, read and click rows, and search a view tree by text.
  */
 package com.braravex.zqmf.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,38 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /** Opens the screen and gives its first load time to finish. */
+    private static MyCircleManageActivity open() throws Exception {
+        MyCircleManageActivity activity = Robolectric.buildActivity(MyCircleManageActivity.class,
+                new Intent().setClassName("com.braravex.zqmf", MyCircleManageActivity.class.getName())).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The number of circles in the list, header and footer views left out. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Lays the list out again and returns the row at the index, which does not count header views. */
+    private static View row(ListView list, int index) {
+        lay(list);
+        return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
+    private static String circleName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_alerts_circle_item_name)).getText().toString();
+    }
+
+    /** Clicks the row at the index, checks that a circle's page opens, and returns the id it is given. */
+    private static int openedCircle(MyCircleManageActivity activity, ListView list, int index) {
+        list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, index);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntelligenceHomeActivity.class.getName(), home.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing or non-int extra does not pass for a real id.
+        return home.getIntExtra("station_id", 0);
+    }
+
     /**
      * Depth-first search that returns the first TextView, in child order, whose text equals the
      * given text exactly, or null when none does. It reaches views that are not looked up by id
@@ -80,37 +114,48 @@
 
     @Test
     public void listsJoinedAndManagedCirclesAndLeavesOne() throws Exception {
-        MyCircleManageActivity activity = Robolectric.buildActivity(MyCircleManageActivity.class,
-                new Intent().setClassName("com.braravex.zqmf", MyCircleManageActivity.class.getName())).setup().get();
-        settle();
+        MyCircleManageActivity activity = open();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_circle_add_manager);
         // The joined page is the pager's first child, and its list is read as a plain ListView.
         ListView joined = (ListView) pager.getChildAt(0).findViewById(R.id.swipelistView);
-        int headers = joined.getHeaderViewsCount();
-        assertEquals(2, joined.getAdapter().getCount() - headers - joined.getFooterViewsCount());
-        lay(joined);
-        View first = joined.getChildAt(headers);
-        assertEquals("英超圈", ((TextView) first.findViewById(R.id.tv_alerts_circle_item_name)).getText().toString());
+        assertEquals(2, rowCount(joined));
+        assertEquals("英超圈", circleName(row(joined, 0)));
+        assertEquals(7, openedCircle(activity, joined, 0));
 
-        joined.performItemClick(first, headers, 0);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntelligenceHomeActivity.class.getName(), home.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing or non-int extra fails this check.
-        assertEquals(7, home.getIntExtra("station_id", 0));
+        // The other circle must differ from the one left below, or the checks after the leave
+        // could not tell the two apart.
+        String otherName = circleName(row(joined, 1));
+        int otherId = openedCircle(activity, joined, 1);
+        assertNotEquals("英超圈", otherName);
+        assertNotEquals(7, otherId);
 
         // Leaving through the row's swipe menu removes the row.
-        findText(first, "退出").performClick();
+        findText(row(joined, 0), "退出").performClick();
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, joined.getAdapter().getCount() - headers - joined.getFooterViewsCount());
+        assertEquals(1, rowCount(joined));
+        // The row that stays is the other circle, and it still opens its own page.
+        assertEquals(otherName, circleName(row(joined, 0)));
+        assertEquals(otherId, openedCircle(activity, joined, 0));
 
+        assertManagedCircles(activity);
+    }
+
+    @Test
+    public void listsManagedCirclesOnFreshScreen() throws Exception {
+        assertManagedCircles(open());
+    }
+
+    /** Switches to the managed tab and checks its two circles and their statuses. */
+    private static void assertManagedCircles(MyCircleManageActivity activity) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_circle_add_manager);
         // The managed page loads after the switch, so the test waits before the lookup;
         // activity.findViewById finds the list anywhere in the window.
         pager.setCurrentItem(1);
         settle();
         ListView managed = ((PullToRefreshListView) activity.findViewById(R.id.lv_alerts_circle_manage)).getRefreshableView();
         int top = managed.getHeaderViewsCount();
-        assertEquals(2, managed.getAdapter().getCount() - top - managed.getFooterViewsCount());
+        assertEquals(2, rowCount(managed));
         lay(managed);
         // Each managed row shows its own status text, in list order.
         assertEquals("我是站长", ((TextView) managed.getChildAt(top).findViewById(R.id.tv_alerts_circle_status)).getText().toString());
